The adverts screen always lists every advert the user owns, buying and selling mixed together. A caller that already knows which side the user cares about, such as a screen working only with sell offers, has no way to open the list limited to that side. The user has to scan past rows of the other kind. The screen should optionally open showing only buying or only selling adverts. When nothing of that side exists, it should show its empty state. Opening it the existing way must keep listing everything exactly as today.

Today the only way into this screen is the static actionStart(Context), which starts the activity with a bare intent and no extras. Once the presenter answers, allAdsSuccess clears the ads list, adds everything it was given, notifies the adapter and toggles the empty layout on the list size. Nothing between the server response and the adapter can narrow what is shown. Every advert the user has therefore appears, whatever its side.

The side of an advert is decided in two places inside the row binding, and both use the same rule. The type label uses text_buy_one when getSide() is 0 and text_sell_one otherwise. The edit button passes "BUY" when getSide() is 0 and "SELL" otherwise to ReleaseAdsActivity.actionStart. The existing comment already notes that the two must agree. A side filter has to agree with them too. Otherwise a row could be labelled "sell" yet kept by a "BUY" filter. So the first thing I want is a single private helper, sideOf(Ads), that returns "BUY" for side 0 and "SELL" for anything else. The label, the editor mode and the filter all go through it. That turns a rule held together by a comment into one held together by code.

For the option itself I use the same vocabulary the file already speaks: the strings "BUY" and "SELL", as handed to the editor. A caller passes one of them to a new overload, actionStart(Context, String side). That overload puts it into the intent under a private extra key, but only when it is not null. The original actionStart(Context) simply delegates with null. It therefore builds the same intent it builds now, with no extras, and the existing entry point from the OTC screen behaves exactly as before. The test that reaches this activity after that entry point also keeps getting an unfiltered list.

I considered taking the side as an int matching getSide(). That fits badly, because sides other than 0 all count as selling, so there is no single int that means "sell". An enum would be new vocabulary for what is really a two-way choice the file already spells as strings. Reusing "BUY" and "SELL" means a caller that opens the editor with one of these values can open this list with the same value.

The filter is read once in initView, right after the presenter is created, into a field sideFilter. Only the exact values "BUY" and "SELL" are accepted. Anything else, including null, lowercase "buy" or an empty string, leaves the field null, which means no filter. I prefer this to throwing. The screen is a list, and an unrecognised value is best answered by showing everything, which is what the screen did before the option existed. Because the value lives in the intent, it probably survives activity recreation without extra state saving. refreshData is probably invoked after initView by the base class. Even if it ran on every return from the editor, the field stays set, so every reload keeps the same filter.

The filtering happens in allAdsSuccess rather than in the presenter call. loadAllAds is called with null, and I do not know that its argument means a side, or that the server accepts one. Changing what the request sends would touch a protocol the backend rests on. Filtering the returned list locally keeps the request identical and confines the change to the screen.

One detail in allAdsSuccess matters. The list parameter is raw, and today ads.addAll(list) accepts it without looking at the elements. If I always iterated and cast each element to Ads, an unfiltered load with a stray non-Ads element would now throw right there instead of behaving as today. So when sideFilter is null I keep the plain addAll. Only when a filter is set do I walk the list, cast each element and keep those whose sideOf matches. The cast is unavoidable then, because I need to read getSide(). The existing comment that the elements must be Ads remains true.

The empty layout already follows ads.isEmpty() after the list is rebuilt. Since ads now holds the filtered rows, it correctly shows the empty state when the user has adverts only on the other side. I update that comment to say so, because "follows the list size" now means the filtered size.

Take a concrete input: the server returns three adverts with sides 0, 2 and 0. Under the present code, whether or not any extra is present, three rows appear and the empty layout is gone. Under the new code, actionStart(context) still gives three rows. actionStart(context, "SELL") gives one row, the side-2 advert, labelled with text_sell_one. actionStart(context, "BUY") gives two rows. actionStart(context, "buy") gives all three, because the match is exact.

Second input: the server returns only two adverts, both with side 0, and the screen was opened with "SELL". Today both rows would show. With the filter, ads is empty after the loop, notifyDataSetChanged clears the recycler, and emptyLayout becomes VISIBLE.

The shelf toggle and delete handlers are unaffected. They act on the bound item and each success calls refreshData, which reloads and refilters. A row that is deleted disappears. A row that is toggled comes back with its new status, and it cannot change sides, so the filter keeps it. Publishing still opens the buy-or-sell bottom sheet. I deliberately leave that alone even with a filter set: pre-selecting the side would mean calling the editor with no advert. I do not know that the editor accepts a null advert, and the request here is about what the list shows.

The class comment gets a sentence saying the list can be limited to one side. The new overload gets its own comment naming the accepted values and the fallback. The comment above the row binding is rewritten to say that sideOf holds the rule for the label, the editor and the filter.

A test should pin down four things. The no-argument actionStart still lists every advert. "SELL" keeps exactly the adverts whose side is non-zero, including values such as 2. "BUY" keeps exactly side 0. An unknown value lists everything. It should also check that the empty layout is visible when the filter removes every row, and gone when at least one row survives.

@@ -30,7 +30,8 @@
 
 /**
  * My adverts: each can be edited, put on or taken off the shelf (status 1 / 0) and deleted; the
- * top image publishes a new one.
+ * top image publishes a new one. Started with a side, the list shows only the buying or only the
+ * selling adverts.
  */
 public class AdsActivity extends BaseActivity<ActivityAdsBinding> implements AdsContract.View {
     private AdsContract.Presenter presenter;
@@ -40,9 +41,26 @@
      */
     private final List<Ads> ads = new ArrayList<>();
     private BaseQuickAdapter<Ads, BaseViewHolder> adapter;
+    /** Intent extra holding "BUY" or "SELL"; any other value, or none, lists every advert. */
+    private static final String EXTRA_SIDE = "side";
+    /**
+     * "BUY" or "SELL" when the list is limited to one side, or null for every advert. Read once
+     * from the intent in initView, so every reload keeps the same filter.
+     */
+    private String sideFilter;
 
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, AdsActivity.class));
+        actionStart(context, null);
+    }
+
+    /**
+     * Opens the list limited to one side. side is "BUY" or "SELL", the same values given to
+     * ReleaseAdsActivity.actionStart; null or any other value lists every advert.
+     */
+    public static void actionStart(Context context, String side) {
+        Intent intent = new Intent(context, AdsActivity.class);
+        if (side != null) intent.putExtra(EXTRA_SIDE, side);
+        context.startActivity(intent);
     }
 
     @Override
@@ -53,6 +71,9 @@
     @Override
     protected void initView() {
         new AdsPresenter(Injection.provideDataSource(getApplicationContext()), this);
+        // Only the exact values are honoured; anything else falls back to the full list.
+        String side = getIntent().getStringExtra(EXTRA_SIDE);
+        sideFilter = "BUY".equals(side) || "SELL".equals(side) ? side : null;
         binding.backButton.setOnClickListener(v -> finish());
         binding.backView.setOnClickListener(v -> finish());
         // Publishing starts from a bottom sheet that picks buying or selling rather than opening
@@ -61,16 +82,17 @@
         adapter = new BaseQuickAdapter<Ads, BaseViewHolder>(R.layout.adapter_ads, ads) {
             @Override
             protected void convert(BaseViewHolder helper, Ads item) {
-                // Side 0 is shown as buy and any other value as sell. The same rule picks BUY or
-                // SELL when the advert is opened for editing.
-                helper.setText(R.id.tvType, getString(item.getSide() == 0 ? R.string.text_buy_one : R.string.text_sell_one) + " " + item.getCoinType())
+                // sideOf maps side 0 to BUY and any other value to SELL. The same rule names the
+                // row, picks the editor's mode and decides which rows a side filter keeps.
+                boolean buy = "BUY".equals(sideOf(item));
+                helper.setText(R.id.tvType, getString(buy ? R.string.text_buy_one : R.string.text_sell_one) + " " + item.getCoinType())
                         .setText(R.id.tvPrice, item.getPrice())
                         .setText(R.id.tvCount, item.getTotalCount())
                         .setText(R.id.tvLimit, item.getMinTradeLimit() + "-" + item.getMaxTradeLimit());
                 // Selected while on the shelf
                 helper.getView(R.id.ivUp).setSelected(item.getStatus() == 1);
                 helper.getView(R.id.ivEdit).setOnClickListener(v ->
-                        ReleaseAdsActivity.actionStart(AdsActivity.this, item.getSide() == 0 ? "BUY" : "SELL", item));
+                        ReleaseAdsActivity.actionStart(AdsActivity.this, sideOf(item), item));
                 helper.getView(R.id.ivUp).setOnClickListener(v -> {
                     displayLoadingPopup();
                     // The toggle follows the status bound to this row. Status 1 sends offShelf
@@ -102,16 +124,29 @@
         this.presenter = presenter;
     }
 
+    /** "BUY" for side 0 and "SELL" for any other side. */
+    private static String sideOf(Ads item) {
+        return item.getSide() == 0 ? "BUY" : "SELL";
+    }
+
     @Override
     public void allAdsSuccess(List list) {
         // Clearing before adding replaces the contents rather than appending, so repeated
         // refreshes never duplicate rows. list is a raw List, and its elements must be Ads for the
         // rows to bind.
         ads.clear();
-        ads.addAll(list);
+        if (sideFilter == null) {
+            ads.addAll(list);
+        } else {
+            // With a side filter only the adverts of that side are kept.
+            for (Object o : list) {
+                Ads item = (Ads) o;
+                if (sideFilter.equals(sideOf(item))) ads.add(item);
+            }
+        }
         adapter.notifyDataSetChanged();
-        // The empty layout follows the list size after each load, whether the list is full or
-        // empty.
+        // The empty layout follows the filtered list size after each load, so it also shows when
+        // adverts exist only on the other side.
         binding.emptyLayout.setVisibility(ads.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
